The native command protocol in ModuleBridge is hard to follow and easy to break. `dispatch` is one long switch on bare numbers, and each case also switches on bare action numbers. The only record of what 0 through 7, or actions 0 through 2, mean is scattered comments.

The outgoing side is the same. `STRING_CALL` through `PAIR_CALL` have names, but ids 4, 6 and 8 are written as literals in the send methods.

I want the whole protocol, in both directions, named in one place, and each incoming command decoded on its own. Every command must keep behaving exactly as it does today.

Today `dispatch` receives a command id and an `Object[]`. It decodes both inside one switch of eight cases. Three of those cases (1, 2 and 3) open their own blocks and index `modules` with `data[0]`. Cases 1 and 2 then switch again on `data[1]`, and those nested cases are bare 0, 1 and 2, which mean different things under command 1 than under command 2. The meaning sits in comments like "// init", "// ORIENTATION_CHANGED" and a stray "// STRING_CALL" on case 2. That last comment is misleading, because `STRING_CALL` is an outgoing id, not the name of incoming command 2.

The outgoing direction is half named. `STRING_CALL`, `BOOLEAN_CALL`, `FLAG_CALL` and `PAIR_CALL` are public Integer constants. `sendValueCommand`, `queryEnabled` and `sendBannerVisibility` instead pass 4, 6 and 8 as literals to `c`. The field comment admits this with "ids 4, 6 and 8 are used as literals below".

Adding a command, or checking which id a native message maps to, means reading the whole method and trusting comments. The root cause is structural: decoding, module lookup and action selection are all inlined into one method, and no number has a name.

I want to rewrite this part in four moves. I name every incoming command id, every action for command 1 and command 2, and the three outgoing ids that are literals today. `dispatch` shrinks to a table that routes each named command to one line. The body of each compound command moves into its own private method. The config decoding for init becomes a small static helper.

The public `STRING_CALL`..`PAIR_CALL` constants must stay exactly as they are. `UnityCallback` uses them, oddly, as the action argument of `sendStringCommand`. Renaming or retyping them would change what it compiles against.

The new constants are `private static final int`, not `Integer`. Switch case labels need compile-time constant expressions, and a boxed `Integer` field is not one. Keeping them private also means no subclass sees new names that could collide with its own fields.

I considered an enum for the command ids. But the ids cross the native boundary as plain ints, and an enum would need a lookup from ordinal or value on every call. That adds code and a new way to fail for unknown ids, which today are silently ignored.

For the action numbers I use two separate groups. The `REQUEST_` names cover `onInit`, `requestRewardedVideo` and `requestInterstitial`. The `SHOW_` names cover `showOfferWall`, `showRewardedVideo` and `showInterstitial`. Both groups use 0, 1 and 2, but they belong to different commands. One shared set would hide that.

The subtle part is preserving evaluation order, because the native side can send malformed arrays and the exceptions they raise today should not change. Case 1 and case 2 evaluate `modules[(int)data[0]]` before casting `data[1]`. Case 3 never casts `data[1]` when the slot is null. The orientation and volume loops cast `data[0]` only inside the loop for a non-null module, so with no filled slot nothing is cast at all.

If I cast arguments in `dispatch` and passed typed values to the helpers, each of those orders would shift. For example, a null slot in command 3 with a non-String `data[1]` would start throwing a ClassCastException. So each handler receives the raw `data` array and performs its casts in the same places as now. The broadcast helper takes the command id plus `data` and casts per module inside the loop.

Init follows the same rule. `decodeConfig(data[0])` is evaluated before `(boolean)data[1]`, which matches today's order of building the array first and casting the flag in the call.

The two broadcast cases now share one helper. It skips null slots and calls either `onOrientationChanged` or `onVolumeChanged` depending on the command id. `dispatch` routes both ids to it through stacked case labels. Unknown command ids still fall through the switch with no effect. Unknown actions under `CMD_REQUEST` and `CMD_SHOW` are still ignored.

The null handling stays deliberately as it is. `handleRequest` and `handleShow` still index `modules` without checking the slot, and their comments say so. That is a separate concern from naming the protocol.

The outgoing literals become `c(VALUE_CALL, data)`, `c(ENABLED_QUERY, null)` and `c(BANNER_CALL, args)`, still 4, 6 and 8. The doc comments that said "Sent with id 4" and "Sent with id 8" now name the constants, and the field comment no longer claims literals are used.

The `modules` doc said "only commands 3, 4 and 5 check for that". I reword it to name `CMD_REQUEST_WITH_CURRENCY` and the two broadcasts, which are the same three commands.

`dispatch` keeps its exact signature and `@Keep`. The native side calls it by name, and the test looks it up by reflection with `(int, Object[])`.

Two examples show nothing changes. First, take `dispatch(2, new Object[]{0, 2, "menu"})` with module 0 reporting no interstitial ready. Today case 2 fetches `modules[0]`, takes the action-2 branch and calls `sendFlag(false)`, which sends `c(2, [false])`. After the rewrite, `CMD_SHOW` routes to `handleShow`, which fetches `modules[0]`, matches `SHOW_INTERSTITIAL` and calls `sendFlag(false)`, producing the same `c(2, [false])`.

Second, take `dispatch(3, new Object[]{1, 5})` with slot 1 null. Today nothing happens, and the non-String 5 is never cast. Afterwards `handleRequestWithCurrency` fetches the null slot and returns before touching `data[1]`, so again nothing happens.

A test should drive each command id through the reflected `dispatch` against a stub `AdController`. It should assert the same hook is called with the same arguments, that `lastKey` is set from `data[3]` on `SHOW_REWARDED_VIDEO`, and that both broadcasts skip null slots. It should also assert the three send methods still reach `c` with 4, 6 and 8.

@@ -22,7 +22,8 @@
      */
     public String lastKey;
     /**
-     * Command ids passed to c; ids 4, 6 and 8 are used as literals below.
+     * Command ids passed to c. The first four are shared with subclasses; the rest are only sent
+     * from the methods below.
      */
     static final public Integer
         STRING_CALL = 0,
@@ -30,91 +31,142 @@
         FLAG_CALL = 2,
         PAIR_CALL = 3
         ;
+    private static final int
+        VALUE_CALL = 4,
+        ENABLED_QUERY = 6,
+        BANNER_CALL = 8
+        ;
+
+    /**
+     * Command ids received by dispatch from the native side.
+     */
+    private static final int
+        CMD_INIT = 0,
+        CMD_REQUEST = 1,
+        CMD_SHOW = 2,
+        CMD_REQUEST_WITH_CURRENCY = 3,
+        CMD_ORIENTATION_CHANGED = 4,
+        CMD_VOLUME_CHANGED = 5,
+        CMD_SET_ENABLED = 6,
+        CMD_START = 7
+        ;
+
+    /**
+     * Actions carried in data[1] of CMD_REQUEST.
+     */
+    private static final int
+        REQUEST_ON_INIT = 0,
+        REQUEST_REWARDED_VIDEO = 1,
+        REQUEST_INTERSTITIAL = 2
+        ;
+
+    /**
+     * Actions carried in data[1] of CMD_SHOW.
+     */
+    private static final int
+        SHOW_OFFER_WALL = 0,
+        SHOW_REWARDED_VIDEO = 1,
+        SHOW_INTERSTITIAL = 2
+        ;
 
     @Keep
     private void dispatch(int commandId, Object[] data) {
+        // Handlers receive the raw array so that each cast happens exactly where it always has.
         switch(commandId) {
-            case 0 :        // init
-                // data[0] arrives as an Object[] whose elements are String[], so each row is cast
-                // one by one to build a typed String[][].
-                Object[] rows = (Object[])data[0];
-                String[][] array = new String[rows.length][];
-                for(int i=0;i<rows.length;++i) {
-                    array[i] = (String[])rows[i];
+            case CMD_INIT :
+                init( decodeConfig(data[0]), (boolean)data[1] );
+                break;
+            case CMD_REQUEST :
+                handleRequest(data);
+                break;
+            case CMD_SHOW :
+                handleShow(data);
+                break;
+            case CMD_REQUEST_WITH_CURRENCY :
+                handleRequestWithCurrency(data);
+                break;
+            case CMD_ORIENTATION_CHANGED :
+            case CMD_VOLUME_CHANGED :
+                broadcast(commandId, data);
+                break;
+            case CMD_SET_ENABLED :
+                setEnabled((boolean)data[0]);
+                break;
+            case CMD_START :
+                start();
+                break;
+        }
+    }
+
+    /**
+     * CMD_REQUEST: data[0] is the module index and data[1] the action; other actions are
+     * ignored. The slot is not checked for null.
+     */
+    private void handleRequest(Object[] data) {
+        AdController adController = modules[(int)data[0]];
+        switch((int)data[1]) {
+            case REQUEST_ON_INIT :
+                adController.onInit();
+                break;
+            case REQUEST_REWARDED_VIDEO :
+                adController.requestRewardedVideo();
+                break;
+            case REQUEST_INTERSTITIAL :
+                adController.requestInterstitial();
+                break;
+        }
+    }
+
+    /**
+     * CMD_SHOW: data[2] is the placement string, and SHOW_REWARDED_VIDEO also reads the key from
+     * data[3]. The slot is not checked for null.
+     */
+    private void handleShow(Object[] data) {
+        AdController adController = modules[(int)data[0]];
+        switch((int)data[1]) {
+            case SHOW_OFFER_WALL :
+                adController.showOfferWall( (String)data[2] );
+                break;
+            case SHOW_REWARDED_VIDEO :
+                lastKey = (String)data[3];
+                adController.showRewardedVideo( (String)data[2], lastKey );
+                break;
+            case SHOW_INTERSTITIAL :
+                // When no interstitial is ready, sendFlag(false) is sent instead of
+                // showing one.
+                if(!adController.isInterstitialReady()) {
+                    sendFlag(false);
+                } else {
+                    adController.showInterstitial( (String)data[2] );
                 }
-                init( array, (boolean)data[1] );
-                break;
-            // data[0] is the module index. data[1] is the action: 0 onInit, 1 request rewarded
-            // video, 2 request interstitial; other actions are ignored.
-            case 1 : {
-                AdController adController = modules[(int)data[0]];
-                switch((int)data[1]) {
-                    case 0 :
-                        adController.onInit();
-                        break;
-                    case 1 :
-                        adController.requestRewardedVideo();
-                        break;
-                    case 2 :
-                        adController.requestInterstitial();
-                        break;
-                }
-            }
-            break;
-            // data[2] is the placement string, and action 1 also reads the key from data[3].
-            case 2 : {      // STRING_CALL
-                AdController adController = modules[(int)data[0]];
-                switch((int)data[1]) {
-                    case 0 :
-                        adController.showOfferWall( (String)data[2] );
-                        break;
-                    case 1 :
-                        lastKey = (String)data[3];
-                        adController.showRewardedVideo( (String)data[2], lastKey );
-                        break;
-                    case 2 :
-                        // When no interstitial is ready, sendFlag(false) is sent instead of
-                        // showing one.
-                        if(!adController.isInterstitialReady()) {
-                            sendFlag(false);
-                        } else {
-                            adController.showInterstitial( (String)data[2] );
-                        }
-                        break;
-                }
-            }
-            break;
-            case 3 :
-            {
-                // data[1] is the currency string; an empty slot is skipped here.
-                AdController adController = modules[(int)data[0]];
-                if(adController!=null) {
-            		adController.requestRewardedVideoWithCurrency( (String)data[1] );
-                }
-            }
-            break;
-            case 4 : // ORIENTATION_CHANGED
-                // Broadcast to every filled slot, with data[0] as the new orientation value.
-                for(AdController module : modules) {
-                    if(module!=null) {
-                        module.onOrientationChanged((int)data[0]);
-                    }
-                }
-                break;
-            case 5 : // VOLUME_CHANGED
-                // Broadcast to every filled slot, with data[0] as the new volume value.
-                for(AdController module : modules) {
-                    if(module!=null) {
-                        module.onVolumeChanged((int)data[0]);
-                    }
-                }
-                break;
-            case 6 : // SET_ENABLED
-                setEnabled((boolean)data[0]);
-                break;
-            case 7 : // START
-                start();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * CMD_REQUEST_WITH_CURRENCY: data[1] is the currency string; an empty slot is skipped.
+     */
+    private void handleRequestWithCurrency(Object[] data) {
+        AdController adController = modules[(int)data[0]];
+        if(adController!=null) {
+            adController.requestRewardedVideoWithCurrency( (String)data[1] );
+        }
+    }
+
+    /**
+     * CMD_ORIENTATION_CHANGED and CMD_VOLUME_CHANGED go to every filled slot, with data[0] as the
+     * new value.
+     */
+    private void broadcast(int commandId, Object[] data) {
+        for(AdController module : modules) {
+            if(module==null) {
+                continue;
+            }
+            if(commandId==CMD_ORIENTATION_CHANGED) {
+                module.onOrientationChanged((int)data[0]);
+            } else {
+                module.onVolumeChanged((int)data[0]);
+            }
         }
     }
 
@@ -161,7 +213,7 @@
     }
 
 	/**
-	 * Sent with id 4 as [amount, currency, info].
+	 * Sent with VALUE_CALL as [amount, currency, info].
 	 */
 	public void sendValueCommand(Double valueAmount, String valueCurrency, String valueInfo)
 	{
@@ -170,23 +222,23 @@
 		data[1] = valueCurrency;
 		data[2] = valueInfo;
 		
-		c(4, data);
+		c(VALUE_CALL, data);
 	}
 
     public boolean queryEnabled() {
         // Expects c to return an array whose first element is a Boolean.
-        return (boolean) c(6, null)[0];
-    }
-
-    /**
-     * Sent with id 8 as [visible, top, height].
+        return (boolean) c(ENABLED_QUERY, null)[0];
+    }
+
+    /**
+     * Sent with BANNER_CALL as [visible, top, height].
      */
     public void sendBannerVisibility( boolean visible, boolean top, int height ) {
         Object[] args = new Object[3];
         args[0] = visible;
         args[1] = top;
         args[2] = height;
-        c(8, args);
+        c(BANNER_CALL, args);
     }
 
     /**
@@ -205,8 +257,21 @@
     }
 
     /**
-     * Indexed by data[0] in dispatch. Slots may be null, and only commands 3, 4 and 5 check for
-     * that.
+     * Decodes the config rows of CMD_INIT. They arrive as an Object[] whose elements are
+     * String[], so each row is cast one by one to build a typed String[][].
+     */
+    private static String[][] decodeConfig(Object packed) {
+        Object[] rows = (Object[])packed;
+        String[][] array = new String[rows.length][];
+        for(int i=0;i<rows.length;++i) {
+            array[i] = (String[])rows[i];
+        }
+        return array;
+    }
+
+    /**
+     * Indexed by data[0] in dispatch. Slots may be null, and only CMD_REQUEST_WITH_CURRENCY and
+     * the two broadcasts check for that.
      */
     AdController[] modules;
 
